When a room setting option is selected and the selection callback throws, the shared state keeps the new option even though the listener never finished handling it. The settings then show "free" or "queue" as chosen while the rest of the app may still be working with the earlier option. A failed selection should leave the previously selected option in place, and the caller should still receive the original exception. Successful selections, selections without a callback, and the rule that a listener already sees the new value must stay as they are.

`selectFree` and `selectQueue` do the same two things with different literals. Each one writes its option into `selectedOption` through `writeSelectedOption`, then invokes `onSelectionChange` with the same string if the callback is not null. There is no handling between those steps, so an exception from the callback leaves the function after the state has already changed. The cause is the order of the steps combined with the lack of any undo: the write is final before anyone knows whether the listener could accept it.

Take a state that holds "queue" and a callback that throws an `IllegalStateException`. Under the present lines, `selectFree` sets the state to "free", the callback throws, and the caller gets the exception while `selectedOption.value` stays "free". Under the new lines the caller gets the same `IllegalStateException`, but the state is back at "queue". If the callback returns normally, both versions end with "free" in the state and one call with "free".

The simplest fix would be to call the callback first and write the state only when it returns. I reject that because the comment on `selectFree` promises that a listener reading `selectedOption` already sees "free", and `selectQueue` promises the same order. Swapping the steps would break that for every successful selection in order to repair the failing one. Remembering the previous value and restoring it on failure keeps the order and touches only the failing path.

I also don't want to swallow the exception or wrap it in another type. A swallowed failure would make the option jump back with no explanation, and a wrapper would change what a caller's catch clause matches. So the handler restores the state and rethrows the very same object. I catch `Throwable` rather than `Exception`, because the state is just as wrong after an `Error`, and since everything is rethrown the broad catch hides nothing.

Both functions need identical handling, so it belongs in one private helper, `applySelection`, which takes the callback, the state and the value. `selectFree` and `selectQueue` keep their signatures and only pass their literal. That way each string is written once per function, and the value in the state cannot drift away from the value handed to the callback. `readSelectedOption` already exists, so the helper uses it to take the earlier value before the write.

One edge case needs care. A listener may write to the same `MutableState` itself, for example to fall back to another option, and then throw. Restoring unconditionally would overwrite that deliberate choice. The helper therefore puts the earlier value back only while the state still holds the value it wrote. If the state was already "free" when `selectFree` runs, the restore writes "free" again, which is harmless. With a null callback nothing can throw inside the `try`, so the new option stays, as it does today.

The restore covers only this state. If the listener has already saved something or started work before it throws, undoing that remains the listener's job. The same goes for a callback that launches background work and returns: a later failure there never reaches this `try`, so the option stays selected. The write and the restore happen within one synchronous call, so on the UI thread the temporary value probably never gets drawn.

Tests should pin down four cases for each option: a normal callback that reads the new value from the state, a null callback, a throwing callback that leaves the earlier option in place and passes on the same exception instance, and a callback that writes a third value before throwing, which must survive. The functions are private, so a test in another file cannot call them directly and they would have to become `internal` first. The comments on both functions and the description at the top of the file should also mention what happens on failure, because they now describe only the successful path.

@@ -2,7 +2,8 @@
  * Draws a tappable settings row: a rounded, gradient-filled 66dp tile with a bold heading, a
  * one-line grey subheading and a trailing arrow that flips in right-to-left layouts. Tapping
  * anywhere on the tile calls onClick. The private helpers write the fixed values "free" or "queue"
- * into a shared MutableState and then pass the same value to an optional callback.
+ * into a shared MutableState and then pass the same value to an optional callback. If that callback
+ * throws, they put the earlier value back and let the exception through.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.roomSetting
 
@@ -39,21 +40,44 @@
 }
 
 /**
+ * Writes value into the state and then notifies the callback. If the callback throws, the option
+ * that was selected before comes back and the same exception is rethrown, so the state does not
+ * keep a choice that the listener failed to handle.
+ */
+private fun applySelection(
+    onSelectionChange: ((String) -> Unit)?,
+    selectedOption: MutableState<String>,
+    value: String
+) {
+    val previousValue = readSelectedOption(selectedOption)
+    writeSelectedOption(selectedOption, value)
+    try {
+        onSelectionChange?.invoke(value)
+    } catch (e: Throwable) {
+        // A different value here was written by the listener itself, so it is left alone.
+        if (readSelectedOption(selectedOption) == value) {
+            writeSelectedOption(selectedOption, previousValue)
+        }
+        throw e
+    }
+}
+
+/**
  * The state is written before the callback runs, so a listener that reads selectedOption already
- * sees "free"; a null callback only skips the notification.
+ * sees "free"; a null callback only skips the notification. If the callback throws, the earlier
+ * option is restored and the caller gets the exception.
  */
 private fun selectFree(onSelectionChange: ((String) -> Unit)?, selectedOption: MutableState<String>) {
-    writeSelectedOption(selectedOption, "free")
-    onSelectionChange?.invoke("free")
+    applySelection(onSelectionChange, selectedOption, "free")
 }
 
 /**
  * Same order as selectFree: the state becomes "queue" first, then the optional callback gets
- * "queue".
+ * "queue". A callback that throws is handled the same way too: the earlier option is restored and
+ * the caller gets the exception.
  */
 private fun selectQueue(onSelectionChange: ((String) -> Unit)?, selectedOption: MutableState<String>) {
-    writeSelectedOption(selectedOption, "queue")
-    onSelectionChange?.invoke("queue")
+    applySelection(onSelectionChange, selectedOption, "queue")
 }
 
 @Composable
